The resend lock on the SMS code link does not survive the screen being recreated. After a code is sent, the link stays disabled for 60 seconds with a countdown label. But if the user rotates the device, or the system rebuilds the activity for another reason, the countdown is lost. The new screen shows the link enabled straight away, so the user can request another code right after the first. The remaining lock time should carry over to the recreated screen and keep counting down from where it was. Nothing else about the flow should change.

Today the resend lock lives only in the running activity instance. When getVerificationCode succeeds, the success branch cancels any earlier countDownTimer and starts a fresh CodeCountDownTimer of 60 * 1000 ms with a 1000 ms interval. While it runs, the link stays disabled, because it was disabled before the request went out. Its onFinish restores the send text and enables the link again. onDestroy cancels the timer so no tick reaches views that are gone. That is correct for a single instance, but it means the lock's state is held entirely by a timer object and the enabled flag of one TextView.

When the activity is recreated, for example on rotation, onDestroy cancels the timer and the new instance starts with countDownTimer null. Its views come fresh from the layout, so the link is enabled. The EditText contents come back through the framework's own view state, but nothing records that a countdown was running. So the lock simply disappears. Suppose the user requests a code at time zero and rotates at 20 seconds. Today the link is enabled at once and shows whatever text the layout gives it, probably the send text. A second tap sends another SMS.

What I want is for the instance state to carry the moment the lock ends, and for the restored screen to resume the countdown with the time that is left. I will record that moment as an absolute deadline on the SystemClock.elapsedRealtime clock, not as the remaining millis at save time. A deadline stays correct however long the gap is between saving and restoring. The remaining time is then just the deadline minus the clock at restore. elapsedRealtime keeps running across process death, because it counts from boot. It is not affected by the user changing the wall clock, which would make System.currentTimeMillis a poor choice here.

I also considered storing the deadline in PreferenceUtils, which the file already uses for userId and the phone number. That would make the lock survive leaving and reopening the screen as well. It would also add a new stored key and change behaviour beyond what is asked, and the server probably enforces its own rate limit anyway. The instance-state bundle matches the scope exactly: it exists only while this screen's task is alive and needs no cleanup.

To avoid writing the start logic twice, I will pull it into one private helper, startCodeCountDown. It takes the length of the countdown and does four things: cancels an earlier timer, records codeDeadline as now plus that length, disables the link, and starts a new CodeCountDownTimer with the same 1000 ms interval as before. The success branch then calls it with a new constant, CODE_COUNT_DOWN_MILLIS, which holds the same 60 * 1000 that was inline. The restore path calls it with the remaining time. The disable call is redundant on the success path, since the link is already disabled there, but it is needed on restore because the fresh layout leaves the link enabled.

The deadline must also be cleared when the lock ends, or a later save would store a stale value. Clearing it in onFinish handles the natural end. As a second guard, onSaveInstanceState writes the key only when codeDeadline is still in the future. A deadline of 0, or one that has passed, therefore never reaches the bundle, and the restored screen then behaves exactly as a fresh one does today.

onRestoreInstanceState reads the key with 0 as the default and computes the remaining time. It restarts the countdown only when that value is positive. I cap the value at CODE_COUNT_DOWN_MILLIS so that a deadline further away than one full countdown can never lock the link for longer than a fresh request would. I use onRestoreInstanceState rather than anything in initData because the framework calls it only when there is saved state. It runs after onCreate and onStart, so by then BaseActivity has probably bound the views and run initData already. That ordering is what the Android lifecycle guarantees, and the helper only needs tv_get_verification_code and the timer field.

Take the example again, now with the new lines: a code requested at time zero and a rotation at roughly 20.3 seconds. The saved deadline is the request time plus 60,000 ms. At restore, the remaining time is about 39,700 ms. The helper disables the link and starts a timer of that length. onTick computes 39,700 / 1000 = 39 with integer division, so the first label reads "39s后重新发送". The countdown then continues until onFinish restores the send text, enables the link and zeroes the deadline. Without a saved countdown, for instance when the rotation happens before any code was sent, the bundle has no key. The default 0 gives a negative remaining time, nothing starts, and the link stays enabled as it does now.

One small edge: a countdown with only a few hundred milliseconds left. Depending on the platform's CountDownTimer, the first tick may not fire before onFinish. For that short moment the link is disabled but shows the layout's default text. Then onFinish runs and everything is consistent again, which I find acceptable.

I am deliberately leaving one case outside this task: a code request still in flight while the screen is recreated. The old instance disabled its own link before the request. The new instance never learns that a request was pending, and the callback belongs to the old instance. Handling that would mean tracking pending calls across instances, which is a separate concern from keeping a countdown that has already started.

Nothing else in the flow changes. The submit path, the text watchers, the eye toggle and the replacePhone handling stay as they are. The 60 second length and the 1000 ms tick stay the same through the constant and the helper. The key I add to the bundle is local to this activity and is not a stored format anything else reads. AccountSecurityActivity still launches the screen with its intent, and the view binding class still binds the same fields.

Some comments have to follow the new behaviour. The header comment describes the 60-second timer and should now say that its end survives recreation. The comment in the success branch about cancelling the earlier timer moves into the helper's javadoc. The CodeCountDownTimer javadoc should mention that finishing also clears the recorded deadline. The onDestroy comment stays true: cancelling there still matters, and the saved deadline lets the next instance rebuild the timer instead of keeping the old one alive.

For the imports I need android.os.Bundle for the two lifecycle overrides and android.os.SystemClock for the clock. Both are platform classes in the same package as the CountDownTimer import already at the top.

A test, probably with Robolectric, should pin down a few things. After a successful code response, recreating the activity with the clock advanced by 20 seconds leaves the link disabled, and the next tick shows a label built from the remaining whole seconds. Recreating after the deadline has passed leaves the link enabled. Recreating without any code request stores no key and leaves the link enabled. After onFinish, a further recreation no longer restores a countdown.

@@ -4,13 +4,17 @@
  * watchers on the three inputs enable the submit button only while the required fields are
  * non-empty, and focus listeners recolor each underline. Tapping the code link checks the phone
  * against an 11-digit pattern starting with 1 and calls getVerificationCode; on success it starts
- * a 60-second CodeCountDownTimer that keeps the link disabled. Submit checks all fields again and
+ * a 60-second CodeCountDownTimer that keeps the link disabled. The end of that countdown is kept
+ * in the instance state, so a recreated screen, e.g. after rotation, resumes the remaining lock
+ * instead of enabling the link at once. Submit checks all fields again and
  * sends them through replacePhone. On success it stores the new phone, and the password when
  * binding, in preferences before closing.
  */
 package com.valletix.sports.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -102,6 +106,20 @@
      */
     private CodeCountDownTimer countDownTimer;
     /**
+     * Length of the resend lock started after a code is sent successfully.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Instance-state key for the moment, on the elapsedRealtime clock, at which the resend lock
+     * ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 while none is running. It is saved
+     * with the instance state so a recreated screen resumes the lock instead of enabling the link.
+     */
+    private long codeDeadline;
+    /**
      * Set on each submit; in the modify flow it is forced to true because no password is entered.
      */
     private boolean passwordValid;
@@ -297,6 +315,27 @@
     @Override
     protected View getImmersionView() {
         return toolbar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is stored; an expired or absent one leaves the
+        // key out, so the restored screen starts with the link enabled as usual.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Capped at the full length so a restored lock never lasts longer than a fresh one.
+            startCodeCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+        }
     }
 
     @Override
@@ -366,13 +405,9 @@
                             boolean success = sendVerificationCodeBean.isSuccess();
                             String message = sendVerificationCodeBean.getMessage();
                             if (success) {//成功获取验证码
-                                // An earlier timer is cancelled first so two countdowns never
-                                // write to the same label.
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                }
-                                countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
-                                countDownTimer.start();
+                                // The helper cancels any earlier timer and records when the lock
+                                // ends, so the countdown survives recreation of the screen.
+                                startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
                             } else {//失败
                                 tv_get_verification_code.setEnabled(true);
                                 // A server error message is handed to ErrorCodeMapper only when
@@ -470,8 +505,24 @@
     }
 
     /**
-     * Drives the resend label: each tick shows the whole seconds left, and finishing restores the
-     * send text and re-enables the link that was disabled when the request was sent.
+     * Disables the code link and starts a countdown of the given length, recording its deadline
+     * for the instance state. An earlier timer is cancelled first so two countdowns never write to
+     * the same label.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        tv_get_verification_code.setEnabled(false);
+        countDownTimer = new CodeCountDownTimer(millisInFuture, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Drives the resend label: each tick shows the whole seconds left, and finishing clears the
+     * recorded deadline, restores the send text and re-enables the link that was disabled when
+     * the request was sent.
      */
     public class CodeCountDownTimer extends CountDownTimer {
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -487,6 +538,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             tv_get_verification_code.setText(getResources().getString(R.string.send_verification_code));
             tv_get_verification_code.setEnabled(true);
         }
